The price-pick test checks that a drag releases the side-agnostic line at the right price, but its checks on changed order lines are loose. A drag with no line is never checked for recording a stray changed line. The check after a real release errors out instead of failing cleanly when nothing was recorded, and it does not catch duplicate entries. Hiding the line again is never exercised.

The test drags twice from y 150 to y 50. The first drag happens before `setShowSideAgnosticLine(true)` and only asserts that `picked` stays empty. The second drag asserts one pick at 105 (110 − 50 × 20 / 200). It then checks `changedOrderLines().get(0)` with `assertNotNull`, resets, and checks that the collection is empty. The changed-order-line side of the contract is barely pinned. Nothing checks that the collection is empty before any drag. Nothing checks that it stays empty after the line-less drag. So a model that records a changed line on any touch, release or not, would pass as long as the reset works.

The `get(0)` check is also weak. `changedOrderLines()` is probably a list, since the test calls `get(0)` and `isEmpty()` on it. If the release records nothing, `get(0)` throws an index exception and the test errors instead of failing with a clear expectation. If one release records the line twice, `get(0)` is still non-null and the test passes. An exact count of 1 before the non-null check covers both cases and gives a readable failure.

The third gap is hiding the line. The test proves that turning the side-agnostic line on makes a drag release it, but not that turning it off stops that. I add a third drag after the reset, with `setShowSideAgnosticLine(false)`. It asserts that `picked` still has exactly one entry and that no new changed order line appears. The reset comes just before this drag, so an empty collection afterwards really means nothing was recorded. It cannot be left over from the earlier release.

I considered adding another drag with the line shown, to check a second price such as y 100 giving 100. But I can't be sure where the line sits after being dropped at 105, so a drag starting at y 150 might not grab it. The hide-and-drag case only relies on facts the test already establishes: the same drag grabs the line when it is shown and grabs nothing when it is absent.

With the current lines, a model that records a changed line during the first drag, with no line shown, passes. After the change, the new empty check right after that drag fails. With the current lines, a release that records nothing raises an index error at `get(0)`. After the change, `assertEquals(1, …size())` reports "expected 1 but was 0". For the normal path the values are unchanged: the second drag still picks 105.0 and yields one changed line. The final drag with the line hidden leaves `picked.size()` at 1 and the changed lines empty. The `drag` helper and the price metrics stay as they are. The comment about the release recording a changed line now says exactly one, to match the stricter check.

@@ -55,18 +55,29 @@
         assertEquals(100.0, view.priceAt(100), 0.001);
 
         // Without the side-agnostic line there is nothing under the finger to drag, so no release
-        // is reported.
+        // is reported and no changed order line is recorded.
+        assertTrue("no changed order line before any drag", chart.chartTraderModel().changedOrderLines().isEmpty());
         drag(view, 150, 50);
         assertTrue("no line to drag without price picking", picked.isEmpty());
+        assertTrue("no changed order line without a release", chart.chartTraderModel().changedOrderLines().isEmpty());
 
         chart.chartTraderModel().setShowSideAgnosticLine(true);
         drag(view, 150, 50);
         assertEquals(1, picked.size());
         assertEquals(105.0, picked.get(0), 0.001);
-        // A release also records a changed order line, which resetChangedOrderLines empties.
+        // A release also records exactly one changed order line, which resetChangedOrderLines
+        // empties.
+        assertEquals(1, chart.chartTraderModel().changedOrderLines().size());
         assertNotNull(chart.chartTraderModel().changedOrderLines().get(0));
         chart.chartTraderModel().resetChangedOrderLines();
         assertTrue(chart.chartTraderModel().changedOrderLines().isEmpty());
+
+        // Hiding the side-agnostic line again leaves nothing to drag: no further release and no new
+        // changed order line.
+        chart.chartTraderModel().setShowSideAgnosticLine(false);
+        drag(view, 150, 50);
+        assertEquals(1, picked.size());
+        assertTrue("no changed order line once the line is hidden", chart.chartTraderModel().changedOrderLines().isEmpty());
     }
 
     private static void drag(ChartView view, float fromY, float toY) {
